The pull-down header behaves badly when the user touches it again before a cycle has finished. Collapse and settle animations keep running under the finger and overwrite the height the drag sets. A collapse that is already scheduled after completion still fires in the middle of a new drag. The text drops back to the keep-pulling hint while the header is still visible. Dragging during a refresh swaps the refreshing text for the pull hints, and a release can then start a second refresh on top of the first.

Any new drag should take over from the header's current height. A refresh should stay a refresh until it completes. The header should return to its normal state only once it has fully closed.

The header's height is the layout height of the inflated container. Two things write it: `onMove` writes it directly from the finger, and `smoothScrollTo` writes it on every frame of a 300 ms `ValueAnimator`. Each call to `smoothScrollTo` creates a new animator and starts it, and nothing keeps a reference to it. Once an animation is running, nothing can stop it.

That is the root of most of the trouble. `reSet` starts a collapse to 0. If the finger comes down during those 300 ms, `onMove` sets the height to the animated value plus the delta, and the next frame of the collapse writes over it. The header shrinks away under the finger. The same happens with the settle animation that `setState(STATE_REFRESHING)` starts toward `mMeasureHeight`. Two animators can also overlap, for example a settle and a collapse, and then they both write the height on every frame.

The second problem is the delayed messages. `refreshComplete` sends `REFRESH_CODE` with a 500 ms delay, and the handler answers it with `reSet`. If the user starts a new pull inside that window, the message still arrives and collapses the header mid-drag. `reSet` also sends a `RESET_CODE` message 200 ms after starting a 300 ms collapse. The text therefore switches to the keep-pulling hint while the header is still a quarter open. That message too can arrive during a new drag and overwrite whatever state `onMove` has set.

The third problem is `onMove` while refreshing. It always calls `setState` with `STATE_REFRESH_RELEASE` or `STATE_NORMAL` based on height, so any movement during a refresh leaves the refreshing state. Take a header held at `mMeasureHeight` while refreshing and a drag of +20. Today the height becomes `mMeasureHeight + 20`, which is above the threshold, so the state becomes `STATE_REFRESH_RELEASE` (1) and the text reads the release hint. On release, the height is above `mMeasureHeight` and 1 is less than `STATE_REFRESHING`, so `releaseAction` enters refreshing again and returns true. The caller is told to start a second refresh while the first is still running. A drag of -20 instead sets `STATE_NORMAL`, and the release collapses the header to 0 in the middle of a refresh. The comment in `releaseAction` says releasing while refreshing leaves the header at its held height, but with the current `onMove` that state can never survive a drag.

I want one rule: the header has at most one animation, and the finger always wins over it. I will keep the running animator in a field. Starting a new scroll cancels the old one first. Any effective move in `onMove` cancels it as well, so the drag continues from whatever height the animation had reached. A small private helper does the cancelling and clears the field before calling `cancel`, so the listener of the cancelled animator cannot confuse itself with the new one.

The state reset after a collapse should be tied to the collapse, not to a timer. I will give `smoothScrollTo` an end state to apply when the animation runs to completion. The listener records cancellation, and it only applies the end state if the animation was not cancelled. `reSet` then becomes "collapse to 0, and end in `STATE_NORMAL`". The text changes at the moment the header is closed rather than 100 ms before it. If a drag cancels the collapse, no reset is applied and `onMove` decides the state. With that, the `RESET_CODE` message and its handler case have no purpose left, so both go away. Keeping the message and just removing it from the queue on each drag would still leave the text changing while the header is visible, and it would still leave two timers to coordinate. An `AnimatorListenerAdapter` keeps this in the same animation API the file already uses.

In `onMove`, once the existing condition passes (height above 0 or delta positive), I stop the animation. If the state is `STATE_REFRESHING`, I move the height and return without touching the state, so the refreshing text stays. Otherwise I remove a pending `REFRESH_CODE`, because a drag during the completed phase is a fresh pull and a scheduled collapse must not interrupt it. Then the height and the state follow the threshold as they do now. A drag that starts in `STATE_REFRESH_COMPLETE` therefore turns back into `STATE_NORMAL` or `STATE_REFRESH_RELEASE`, and releasing past the threshold starts a new refresh. That is the right outcome once the old refresh has finished.

`releaseAction` keeps its first branch. Above the threshold and in normal or release state, it enters refreshing, which settles the header at `mMeasureHeight`, and returns true. If the state is already refreshing, it now returns false and animates back to `mMeasureHeight`, because the drag may have moved the header away from its held height. Any other release collapses to 0 with `STATE_NORMAL` as the end state and drops a pending `REFRESH_CODE`. This matters for one case. If a release arrives in `STATE_REFRESH_COMPLETE` while `reSet`'s collapse is running, it cancels that collapse; without its own end state the header would close but stay stuck in the complete state. For normal or release state the end state is harmless, because `setState` ignores a repeated state.

`refreshComplete` removes any pending `REFRESH_CODE` before sending a new one, so two calls in a row collapse the header once. `reSet` removes it as well, so a caller that calls `reSet` directly cancels the automatic one. When `reSet` runs from the handler, the message being handled has already left the queue, so removing it there is safe. The 300 and 500 ms values become named constants. The 200 ms value disappears along with the message that used it.

Walking through a completed refresh under the new lines: `refreshComplete` at time 0 sets the complete text. At 500 ms `reSet` starts the collapse, and at 800 ms the header reaches 0 and the state becomes `STATE_NORMAL`. Suppose instead the user pulls +30 at 300 ms. `onMove` drops the pending `REFRESH_CODE`, the height follows the finger, and the state becomes `STATE_NORMAL`, or `STATE_REFRESH_RELEASE` if the height passes `mMeasureHeight`. Nothing collapses the header at 500 ms. Today the same pull would be collapsed at 500 ms and set to normal at 700 ms regardless of where the finger is.

Some edge cases. A drag that cannot move the header still does nothing, including stopping animations: height 0 with delta -10 fails the existing condition. A drag during refreshing that pushes the height to 0 is clamped by `setVisibleHeight` as before, and the release settles back to `mMeasureHeight`. The collapse that `releaseAction` starts after a drop below the threshold can itself be interrupted by a new drag without side effects. The settle to `mMeasureHeight` started by entering refreshing carries no end state, so cancelling it only leaves the height wherever the finger takes it.

Callers will notice a few things. After `reSet`, `getState` reports `STATE_NORMAL` at 300 ms instead of 200 ms. Releasing while refreshing returns false, as the existing comment promised, instead of starting another refresh. Movement during a refresh no longer changes the state or the text. I will update the header comment at the top of the class, the comments in `reSet`, `releaseAction` and `refreshComplete`, and the field comments so they describe this.

A test should pin down the following. Dragging while refreshing keeps `STATE_REFRESHING`, and a following release returns false. A drag during the completed phase prevents the delayed collapse. After `reSet`, the state becomes normal only when the height reaches 0. A `reSet` collapse interrupted by `onMove` leaves the height under the finger's control. Two `refreshComplete` calls produce one collapse.

@@ -3,12 +3,16 @@
  * keep-pulling hint to a release hint once its visible height passes the threshold measured at
  * construction. Releasing past that threshold enters the refreshing state. The visible height is
  * the inflated container's layout height, which onMove changes directly and smoothScrollTo changes
- * through 300 ms animations. The caller drives the sequence onMove, releaseAction, then
- * refreshComplete; after that the handler collapses the header and, 200 ms later, sets the state
- * back to normal.
+ * through 300 ms animations, only one of which runs at a time. The caller drives the sequence
+ * onMove, releaseAction, then refreshComplete; 500 ms after that the handler collapses the header,
+ * and the state goes back to normal once the collapse has reached height 0. A new drag at any point
+ * takes over from the current height: it stops the running animation and drops a pending collapse,
+ * and while refreshing it moves the header without leaving the refreshing state.
  */
 package com.elmerio.xichelapp.view.refresh.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -34,9 +38,25 @@
      * refreshing holds the header at this height.
      */
     private int mMeasureHeight = 0;
-    private static final int RESET_CODE = 0;
     private static final int REFRESH_CODE = 1;
+    /**
+     * Length of every height animation.
+     */
+    private static final int SCROLL_DURATION = 300;
+    /**
+     * Pause between the complete text and the collapse.
+     */
+    private static final int COMPLETE_DELAY = 500;
+    /**
+     * Passed to smoothScrollTo when the end of the animation should leave the state alone.
+     */
+    private static final int NO_STATE = -1;
     private ViewHandler mHandler;
+    /**
+     * The animation currently writing the layout height, or null when the height is at rest or
+     * under the finger.
+     */
+    private ValueAnimator mScrollAnimator;
     /**
      * Current BaseRefreshHeader state; it starts at 0, which is STATE_NORMAL.
      */
@@ -72,13 +92,10 @@
 
     @Override
     public void reSet() {
-        smoothScrollTo(0);
-        // The 300 ms collapse starts first, and this message, with arg1 0 (STATE_NORMAL), reaches
-        // the handler 200 ms later to reset the text.
-        Message message = mHandler.obtainMessage();
-        message.arg1 = 0;
-        message.what = RESET_CODE;
-        mHandler.sendMessageDelayed(message, 200);
+        mHandler.removeMessages(REFRESH_CODE);
+        // The state returns to STATE_NORMAL only when the collapse reaches height 0; if a drag
+        // stops the collapse first, onMove decides the state instead.
+        smoothScrollTo(0, STATE_NORMAL);
     }
 
     @Override
@@ -92,6 +109,17 @@
         // Upward moves are ignored while collapsed: height 0 with delta -10 does nothing, while
         // height 50 with delta -80 gives -30, which setVisibleHeight clamps to 0.
         if (getVisibleHeight() > 0 || delta > 0) {
+            // The finger takes over from wherever a running animation left the header.
+            stopScroll();
+            if (mState == STATE_REFRESHING) {
+                // While refreshing the header follows the finger but keeps its text and state;
+                // releaseAction brings it back to the held height.
+                setVisibleHeight(delta + getVisibleHeight());
+                return;
+            }
+            // A drag during the completed phase or the collapse starts a fresh pull, so the
+            // pending collapse must not cut it short.
+            mHandler.removeMessages(REFRESH_CODE);
             setVisibleHeight(delta + getVisibleHeight());
             if (getVisibleHeight() > mMeasureHeight) {
                 setState(STATE_REFRESH_RELEASE);
@@ -106,13 +134,17 @@
         boolean isOnRefresh = false;
         int height = getVisibleHeight();
         // Only NORMAL (0) or RELEASE (1) can start a refresh, so releasing while already
-        // refreshing returns false and leaves the header at its held height.
+        // refreshing returns false and settles the header back to its held height.
         if (height > mMeasureHeight && mState < STATE_REFRESHING) {
             setState(STATE_REFRESHING);
             isOnRefresh = true;
-        }
-        if (mState != STATE_REFRESHING) {
-            smoothScrollTo(0);
+        } else if (mState == STATE_REFRESHING) {
+            smoothScrollTo(mMeasureHeight, NO_STATE);
+        } else {
+            // Any other release closes the header now, so a pending collapse is redundant, and
+            // the state is normal once the header is closed.
+            mHandler.removeMessages(REFRESH_CODE);
+            smoothScrollTo(0, STATE_NORMAL);
         }
         return isOnRefresh;
     }
@@ -131,7 +163,7 @@
                 break;
             case STATE_REFRESHING:
                 tv_add_event.setText("添加车辆");
-                smoothScrollTo(mMeasureHeight);
+                smoothScrollTo(mMeasureHeight, NO_STATE);
                 break;
             case STATE_REFRESH_COMPLETE:
                 tv_add_event.setText("添加车辆");
@@ -149,9 +181,11 @@
     @Override
     public void refreshComplete() {
         setState(STATE_REFRESH_COMPLETE);
-        // REFRESH_CODE reaches the handler 500 ms after the complete text is set, and the handler
-        // then calls reSet.
-        mHandler.sendEmptyMessageDelayed(REFRESH_CODE, 500);
+        // REFRESH_CODE reaches the handler COMPLETE_DELAY (500 ms) after the complete text is set,
+        // and the handler then calls reSet. An earlier pending one is dropped so that repeated
+        // calls collapse the header once; a drag before then drops it too.
+        mHandler.removeMessages(REFRESH_CODE);
+        mHandler.sendEmptyMessageDelayed(REFRESH_CODE, COMPLETE_DELAY);
     }
 
     @Override
@@ -168,18 +202,49 @@
         mContainer.setLayoutParams(lp);
     }
 
-    private void smoothScrollTo(int destHeight) {
-        // Animates from the current layout height to the target over 300 ms, writing the layout
-        // height on each frame.
+    private void smoothScrollTo(int destHeight, final int endState) {
+        // Animates from the current layout height to the target over SCROLL_DURATION, writing the
+        // layout height on each frame. A running animation is stopped first so that only one
+        // writes the height, and endState, unless it is NO_STATE, is applied only when this
+        // animation runs to its end without being cancelled.
+        stopScroll();
         ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
-        animator.setDuration(300);
+        animator.setDuration(SCROLL_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setVisibleHeight((int) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mScrollAnimator == animation) {
+                    mScrollAnimator = null;
+                }
+                if (!mCancelled && endState != NO_STATE) {
+                    setState(endState);
+                }
+            }
+        });
+        mScrollAnimator = animator;
         animator.start();
+    }
+
+    private void stopScroll() {
+        if (mScrollAnimator != null) {
+            // Cleared before cancel so the cancelled animation's listener cannot clear a newer one.
+            ValueAnimator animator = mScrollAnimator;
+            mScrollAnimator = null;
+            animator.cancel();
+        }
     }
 
     private static class ViewHandler extends Handler {
@@ -199,9 +264,6 @@
             DragDownAutosHeader autosHeader = sfs.get();
             if (autosHeader == null) return;
             switch (msg.what) {
-                case RESET_CODE:
-                    autosHeader.setState(msg.arg1);
-                    break;
                 case REFRESH_CODE:
                     autosHeader.reSet();
                     break;
